The picker question row keeps the numbers behind its wheel labels in a list shared by all rows, and each bind has to copy that list before the next one refills it. Building the labels therefore has a hidden side effect, and reordering two lines in the bind method would silently give a row the wrong numbers. The check for a usable range and the parsing of its first value are also written out twice. Each row should work out its range without shared state and state each rule once. Labels, starting position, reported answer and failures on bad option values must stay as they are.

The row shows a wheel whose labels run from the first answer option up to, but not including, the last. When the user confirms, it reports two things through view tags: the label and the number behind it. Today those come from two parallel lists. getRange returns the labels, and as a side effect it clears and refills the indexList field with the matching numbers. onBindViewHolder then has to copy indexList into values on the very next line.

That copy is what keeps the present code correct. The view object binds many rows, so the field only ever describes the row bound last. If someone drops the copy, or moves it above the getRange call, an earlier row's click handler reads another row's numbers or stale ones, and nothing fails loudly. The comment on the field explains this, but a method named getRange that must be followed by a copy is a trap I would rather remove than document.

The second list carries no information of its own. The loop counts upward by one from startVal, so the number at wheel position n is always startVal plus n. I only need the start value in onBindViewHolder, held in a final local that the click handler captures. Another way is to let a method return the numbers and derive the labels from them. That also gets rid of the field, but it still keeps two lists in step for something one addition expresses.

Having the start value at hand also settles the other repetition. getRange and getDefaultIndex each test that options is not null and has more than one entry, and each parses the first option's value. I put that test in one small method and the parsing in another, then pass the start value to both getRange and getDefaultIndex. These are private methods, so their signatures are free to change. The constructor taking the listener, which is how the answer list creates this view, stays untouched.

Take options "30" and "35", unit "kg" and default "32.5". Under the present lines the labels are 30kg to 34kg, indexList holds 30 to 34, and the default index is 32 minus 30, which is 2. Confirming there tags 32kg and values.get(2), which is 32. Under the new lines the start value is 30, the labels are the same five, the default index is again 2, and the tags are 32kg and 30 plus 2. The number is still boxed to an Integer when it goes into the tag, so a listener that casts it is unaffected.

With a single option there is no range. Both versions give an empty label list and a default index of 0, and neither parses the option or the default value. Here the start value falls back to 0, which must never leak out as an answer. It does not, because the label is looked up first: range.get on an empty list throws IndexOutOfBoundsException before any tag is set, just as values.get does today. I therefore keep the label lookup ahead of the addition.

Reversed options such as "35" and "30" deserve a look as well, since it is tempting to take the start from the first entry of a built list. That would treat an empty list as no range and change the default index. With default "32" the index is minus 3 today, and because I keep the test on the options rather than on the labels, it stays minus 3. The start is still parsed before the end, so when both are malformed the same value raises the NumberFormatException.

A test should bind two rows with different ranges through the same view object, then confirm the first, and expect the first row's label and number. It should also pin the truncated default, the excluded end value and the single-option case. The comment beside the tags mentions the values list, so it needs rewording to explain the offset instead.

@@ -29,12 +29,6 @@
  */
 public class PickerSelectItemView extends BaseMultiItemView<HealthAnswerBean.DataBean> {
     private OnItemClickListener<BaseCustomViewModel> listener;
-    /**
-     * Holds the numbers behind the wheel labels and is refilled by every getRange call.
-     * onBindViewHolder copies it straight after, so each row's click handler keeps its own numbers
-     * after other rows are bound.
-     */
-    private List<Integer> indexList = new ArrayList<>();
 
     public PickerSelectItemView(OnItemClickListener<BaseCustomViewModel> listener) {
         this.listener = listener;
@@ -56,8 +50,8 @@
         TextView mContinue = holder.getView(R.id.select_btn);
         MWheelView mPicker = holder.getView(R.id.select_picker);
         mPicker.setCyclic(true);
-        final List<String> range = getRange(item);
-        final List<Integer> values = new ArrayList<>(indexList);
+        final int startVal = getStartVal(item);
+        final List<String> range = getRange(item, startVal);
         mPicker.setAdapter(new ArrayWheelAdapter<>(range));
 
         // A row that was already answered stays locked with a grey button, and its wheel is not
@@ -68,7 +62,7 @@
             mPicker.setEnabled(false);
         } else {
             mContinue.setEnabled(true);
-            mPicker.setCurrentItem(getDefaultIndex(item));
+            mPicker.setCurrentItem(getDefaultIndex(item, startVal));
             mContinue.setTextColor(Color.parseColor("#02D7B4"));
             mPicker.setEnabled(true);
         }
@@ -82,48 +76,45 @@
                 }
                 checkedPositions.add(position);
                 int currentItem = mPicker.getCurrentItem();
-                // The wheel index maps straight into both values and range. For example, index 2
-                // over options 30 to 35 gives 32 and its label.
-                final Integer integer = values.get(currentItem);
+                // The labels count up by one from startVal, so the wheel index is also the offset
+                // of the number. For example, index 2 over options 30 to 35 gives 32 and its label.
                 v.setTag(R.id.answer_data, range.get(currentItem));
-                v.setTag(R.id.answer_integer, integer);
+                v.setTag(R.id.answer_integer, startVal + currentItem);
                 listener.onItemClick(v, holder, item, position);
             }
         });
     }
 
-    private List<String> getRange(HealthAnswerBean.DataBean item) {
-        indexList.clear();
+    private boolean hasRange(List<HealthAnswerBean.DataBean.AnswerOptionsBean> options) {
+        return options != null && options.size() > 1;
+    }
+
+    private int getStartVal(HealthAnswerBean.DataBean item) {
+        List<HealthAnswerBean.DataBean.AnswerOptionsBean> options = item.getAnswerOptions();
+        return hasRange(options) ? Integer.parseInt(options.get(0).getOption_Value()) : 0;
+    }
+
+    private List<String> getRange(HealthAnswerBean.DataBean item, int startVal) {
         List<String> result = new ArrayList<>();
         List<HealthAnswerBean.DataBean.AnswerOptionsBean> options = item.getAnswerOptions();
-        if (options != null && options.size() > 1) {
-            final HealthAnswerBean.DataBean.AnswerOptionsBean start = options.get(0);
-            final HealthAnswerBean.DataBean.AnswerOptionsBean end = options.get(options.size() - 1);
-
+        if (hasRange(options)) {
             // Option values must parse as integers, or parsing throws. The end value is excluded:
             // options "30" and "35" with unit "kg" give labels 30kg to 34kg. Fewer than two
             // options give an empty wheel.
-            int startVal = Integer.parseInt(start.getOption_Value());
-            int endVal = Integer.parseInt(end.getOption_Value());
+            int endVal = Integer.parseInt(options.get(options.size() - 1).getOption_Value());
             String unit = item.getAnswer_Unit();
             for (int i = startVal; i < endVal; i++) {
-                indexList.add(i);
                 result.add(i + unit);
             }
         }
         return result;
     }
 
-    private int getDefaultIndex(HealthAnswerBean.DataBean item) {
-        int index = 0;
-        List<HealthAnswerBean.DataBean.AnswerOptionsBean> options = item.getAnswerOptions();
-        if (options != null && options.size() > 1) {
-            int startVal = Integer.parseInt(options.get(0).getOption_Value());
-            // The default is parsed as a float, truncated, then offset from the start. For
-            // example, default "32.5" with start 30 gives index 2. With fewer than two options the
-            // index stays 0.
-            index = (int) Float.parseFloat(item.getDefaultValue()) - startVal;
-        }
-        return index;
+    private int getDefaultIndex(HealthAnswerBean.DataBean item, int startVal) {
+        // The default is parsed as a float, truncated, then offset from the start. For
+        // example, default "32.5" with start 30 gives index 2. With fewer than two options the
+        // index is 0.
+        return hasRange(item.getAnswerOptions())
+                ? (int) Float.parseFloat(item.getDefaultValue()) - startVal : 0;
     }
 }
